The banner strip moves to its next page on a fixed ten-second beat, and a screen using it has no say in that. Strips with short promotions need a quicker rhythm, and some screens want the user to do all the paging. Let each strip have its own interval in milliseconds, readable as well as settable, with zero or a negative value turning automatic paging off, also after a touch. A new value should apply at once to a strip that is moving, but must not wake one that is paused. Strips that set nothing keep ten seconds.

The rhythm of the strip is decided in one spot. reload stops whatever is running through pause, builds a new Timer and a BannerGoodsLayoutTimerTask, and schedules the task with 10000L as both the first delay and the period. Those two literals are the only source of the pace, and nothing in the class lets a screen replace them. Two strips with very different content therefore move at the same speed, and a strip that ought to stay still has no setting that says so.

A screen can try to work around this by calling pause, which is public. That does not last. The touch listener calls pause and later calls reload again when the adapter has more than one page, so the first touch puts the strip back on its ten-second beat. The same happens on the next refresh with several banners, since the comment on refresh says the timer starts in that case. Switching automatic paging off has to be something the layout remembers, not something the screen repeats.

For that reason the interval belongs in a field that reload reads, and the check for "off" belongs in reload too. Putting the check in refresh would be the obvious alternative, because refresh already chooses between starting and stopping. It would miss the touch path, which goes straight to reload. With the check in reload, every way of starting the timer obeys the setting and the touch listener needs no change.

An extra parameter on refresh would be another route. I prefer a setter, because the pace is a property of the strip and not of one list of banners. A screen sets it once and then refreshes as often as it likes. Existing calls to refresh also keep compiling as they are, and the field starts at 10000, so a screen that never touches the setter gets the same delay and period as today.

Off needs an explicit branch. Timer.schedule throws an IllegalArgumentException for a period that is zero or negative, so handing the stored value straight to it would crash in exactly the case I want to support. The setter turns negative values into 0, which gives the getter one single value for "off", and reload returns before it creates a Timer when the interval is 0. No idle timer thread is left behind for a strip that does not move by itself.

The type is int although schedule takes long. Timer adds the delay to the current time and rejects the result if it overflows, so a long parameter would accept values that fail later, inside reload. The largest int is a bit under 25 days, which is safe to add and far beyond any sensible pace. I set no lower limit above zero. A value of a few milliseconds would be a poor choice, but the right floor depends on how long a page takes to slide, and that is for the screen to judge.

The delicate part is what happens when the interval changes after the strip is already in use. If the setter only stored the number, a moving strip would keep its old beat until the next touch or refresh. If the setter always called reload, it would start a strip that a finger is holding still, or one that a screen has paused on purpose, or one with a single page. Neither matches what a caller expects.

Looking at whether timer is null does not settle it either. A strip whose interval is 0 has no timer, and neither has a paused one, yet raising the interval to 5000 should start the first and leave the second alone. So I keep a small boolean, autoScrollRequested, beside the timer fields. reload sets it to true after its own call to pause, even when the interval is 0, and pause sets it to false. The setter calls reload only when it is true. A strip with too few pages is covered as well, since refresh goes through pause for it.

Take a strip with three banners and a wanted pace of 4000. Under the present lines the first run comes 10 seconds after scheduling and the second at 20 seconds, whatever the screen would like. With the new lines the value goes in as both delay and period, so the runs come at about 4 and 8 seconds. With 0 for the same strip, reload records the request and returns, so no run comes at all, and a touch that ends in reload gives the same result. Setting 5000 afterwards finds the request still standing and starts the timer, with the first run 5 seconds later.

Setting the value that is already in force does nothing. Without that early return, a screen that sets its interval every time it is shown would restart the wait each time and could hold the strip on one page. A real change does start a fresh wait, which seems right because the old wait belonged to the old pace. One limit remains: the timer task sends a message to the handler, so a move already queued when the interval changes may still take place. Calling pause has the same property today, and I leave it alone.

The pair rule for timer and timerTask is untouched. pause still clears them only when both are set, and it updates the boolean outside that condition, because a strip with interval 0 has no pair to clear and must still be marked as paused. The comments that promise ten seconds, or promise that three pages always start the timer, stop being true and have to be reworded at the top of the file, on refresh and beside the schedule call.

A test should pin down the default of 10000 and check that -1 reads back as 0. It should also check that reload leaves timer and timerTask null while the interval is 0, and that raising the interval then creates both. The most valuable case is the paused one: after reload and pause, setting 4000 must leave timer null, and the next reload must create it. A last case sets the current value again on a running strip and expects the same Timer instance. Both timer fields are package-private, so a test in the same package can read them directly.

@@ -1,9 +1,11 @@
 /*
- * Shows banners in a ViewPager with a PagerIndicator and runs a repeating 10-second timer while
- * there is more than one page. refresh copies the list into a new adapter and sets the indicator's
- * page count. It then starts the timer through reload when the adapter holds more than one page,
- * and stops it through pause otherwise. timer and timerTask are set and cleared as a pair, and
- * reload clears them before creating new ones, because a cancelled Timer cannot schedule again.
+ * Shows banners in a ViewPager with a PagerIndicator and runs a repeating timer while there is
+ * more than one page. The timer fires every 10 seconds unless setAutoScrollInterval gives another
+ * interval, and an interval of 0 keeps it from running at all. refresh copies the list into a new
+ * adapter and sets the indicator's page count. It then calls reload when the adapter holds more
+ * than one page, and stops the timer through pause otherwise. timer and timerTask are set and
+ * cleared as a pair, and reload clears them before creating new ones, because a cancelled Timer
+ * cannot schedule again.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -27,6 +29,9 @@
 import unnamed.BannerGoodsLayoutTimerTask;
 
 public class BannerGoodsLayout extends CRelativeLayout {
+	/** Time between two automatic page changes, in milliseconds, when none has been set. */
+	public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 10000;
+
 	private String logTag = "BannerGoodsLayout";
 
 	private ViewPager viewPager;
@@ -37,6 +42,11 @@
 
 	Timer timer = null;
 	TimerTask timerTask = null;
+
+	// Milliseconds between automatic page changes; 0 means the banners never move by themselves.
+	private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	// True from reload until the next pause, also while an interval of 0 keeps the timer off.
+	private boolean autoScrollRequested = false;
 
 	public final Handler handler = new BannerGoodsLayoutHandler(this);
 
@@ -57,6 +67,33 @@
 
 	public static PagerIndicator getIndicator(BannerGoodsLayout layout) {
 		return layout.indicator;
+	}
+
+	/**
+	 * Sets the time between two automatic page changes, in milliseconds. Zero or a negative value
+	 * turns automatic paging off, and it stays off through later calls to refresh and reload.
+	 *
+	 * If the banners are moving, the new interval applies at once and its wait starts afresh. If
+	 * they are paused, it is only stored and takes effect with the next reload. Setting the
+	 * interval already in force changes nothing. Call this on the UI thread.
+	 */
+	public void setAutoScrollInterval(int intervalMillis) {
+		int interval = Math.max(0, intervalMillis);
+		if (interval == this.autoScrollInterval) {
+			return;
+		}
+		this.autoScrollInterval = interval;
+		if (this.autoScrollRequested) {
+			reload();
+		}
+	}
+
+	/**
+	 * Returns the time between two automatic page changes in milliseconds, or 0 when automatic
+	 * paging is off.
+	 */
+	public int getAutoScrollInterval() {
+		return this.autoScrollInterval;
 	}
 
 	/**
@@ -89,8 +126,8 @@
 
 	/**
 	 * A null list is treated as empty, and copying into a fresh list keeps later changes to the
-	 * caller's list away from this view. If the adapter counts three pages the timer starts; with
-	 * one or zero pages it is stopped.
+	 * caller's list away from this view. If the adapter counts three pages the timer starts, unless
+	 * the auto-scroll interval is 0; with one or zero pages it is stopped.
 	 */
 	public void refresh(ArrayList<HomeBanner> banners) {
 		pagerAdapter = new BannerPagerAdapter(mActivity, mContext);
@@ -116,18 +153,27 @@
 	@Override
 	public void reload() {
 		pause();
+		// Remembered even when the interval is 0, so that a later interval can start the timer.
+		this.autoScrollRequested = true;
+		if (this.autoScrollInterval == 0) {
+			return;
+		}
 		// After pause clears a full pair this holds; if only one of the two fields was set, it
 		// stays set and no new timer is started.
 		if ((this.timer == null) && (this.timerTask == null)) {
 			this.timer = new Timer();
 			this.timerTask = new BannerGoodsLayoutTimerTask(this);
-			// The first run comes 10 s after scheduling, then one every 10 s, on the Timer's own
-			// thread rather than the UI thread.
-			this.timer.schedule(this.timerTask, 10000L, 10000L);
+			// The first run comes one interval after scheduling, then one every interval, on the
+			// Timer's own thread rather than the UI thread.
+			this.timer.schedule(this.timerTask, this.autoScrollInterval, this.autoScrollInterval);
 		}
 	}
 
+	/**
+	 * Stops automatic paging until the next reload; a new interval alone does not resume it.
+	 */
 	public void pause() {
+		this.autoScrollRequested = false;
 		if ((this.timer != null) && (this.timerTask != null)) {
 			this.timerTask.cancel();
 			this.timer.cancel();
